ToastUtils only works when it is called on the main thread. Some callers, such as the video upload service and network callbacks that show `responseModel.message`, probably run on background threads. There, creating the Toast and inflating its layout fails or misbehaves. The shared static toast can also be touched from two threads at once.

Every public method (`showToast`, `showToastText`, `showToastResource`, `showCartSuccess`, `showToastWithIcon`, `showToastTextIgnoringIcon` and `cancelToast`) should be safe to call from any thread. Calls already on the main thread should keep behaving exactly as they do now, including showing the toast immediately.

Every show method here does all of its work directly on the calling thread. It cancels whatever is in the static `toast` field, then `createToast` builds a new `Toast` with `new Toast(context)` and inflates the custom layout with `View.inflate`. It finds the text and image views, configures them and assigns the result back to the static field before calling `show()`. `cancelToast` also calls `toast.cancel()` on whatever thread it is called from. Nothing in the class checks or switches threads.

That is a real bug, not a style issue. A `Toast` needs a `Looper` on the thread that constructs it, and a plain worker thread has none, so `new Toast(context)` throws a RuntimeException there. Inflating and configuring views off the main thread is also unsupported.

The program calls this class from places that are probably not always on the main thread. `UploadVideoService` shows `responseModel.message` through `showToastText`. Several fragments pass a server `message` to `showToast`, and `AddToCartHelper` uses both, very likely from network callbacks. If any of those callbacks is delivered on a worker thread, the app crashes at the moment it tries to report a result.

There is a second, quieter problem even when a background thread does have a looper. The static `toast` field is read, cancelled and reassigned with no synchronisation. A show from the main thread and one from a worker can interleave, so one of them can cancel a toast the other just stored, or leave a toast on screen that nobody holds any more. The class's stated guarantee, that a new message replaces the one on screen, only holds if all access to that field happens on one thread.

I will route all work through the main thread. I add a `Handler` bound to `Looper.getMainLooper()`, held in a static final field. Naming the main looper explicitly makes it safe to create during class loading regardless of which thread touches the class first.

A small private helper takes a `Runnable`. If `Looper.myLooper()` is the main looper, it runs the action at once. Otherwise it posts the action to the handler. Every public method, including `cancelToast`, wraps its body in that helper. That makes the main thread the only place the static field is read or written, which fixes the race as a side effect.

Running synchronously when already on the main thread is deliberate. The alternative that suggests itself is to always post. That would also serialise everything, but it would change timing for every existing caller. Take a main-thread `showToastText("登录成功")` followed by an immediate `cancelToast()`. Today the toast is created and then cancelled in that order, on the spot. With posting, both would run later, still in order, but the toast would no longer exist when the method returns.

Keeping the direct path means main-thread behaviour is identical to today. For `showToastText("登录成功")` on the main thread, both the present lines and the new lines cancel the old toast, inflate the layout, set the text, centre it and show it before returning. For `showToastText(responseModel.message)` on a worker thread, the present lines throw from `new Toast(context)`. The new lines return at once and show the same toast shortly after, once the main looper reaches the posted action.

`Activity.runOnUiThread` is not an option. These are static helpers with no Activity, and several of them deliberately switch to the application context. Calling `Looper.prepare()` on the worker thread would be wrong too. It would make construction succeed but leave the toast tied to a looper that never runs and a thread that may die.

Because the work may now run later, the values it uses have to be captured first. The class uses anonymous `Runnable` classes rather than lambdas, which keeps to plain Java with no language-level assumptions. Parameters read inside those classes become `final`, which does not change any signature callers rely on. In `showToastWithIcon` the parameter `context` is reassigned, so I take `getApplicationContext()` into a new final local before posting, on the caller's thread.

`AppState.getInstance().context` is read at call time, as it is now, rather than whenever the action finally runs. In `showToastResource` I also resolve the string on the calling thread, before posting. Resource lookup is safe off the main thread. Doing it early means an unknown id still throws `Resources.NotFoundException` in the caller, as today, instead of surfacing later inside a main-thread callback where it would crash the app with no useful stack. The one small difference is that a bad id now fails before the previous toast is cancelled rather than after.

`showToast` and `showCartSuccess` delegate to `showToastWithIcon`, so they inherit the fix without changes of their own. `showToastTextIgnoringIcon` keeps ignoring its icon, since its name promises exactly that. `createToast` and `makeToast` stay as they are, because they are now only reached from the main thread. The header comment gains a sentence saying that calls from any thread are allowed and how they are handled. The comment on the field is still true, since "most recently" is now well defined by main-thread order.

A test, for example under Robolectric, should pin down two things. First, calling `showToastText` from a background thread must not throw, and after the main looper idles the latest toast must carry that text. Second, calling it on the main thread must show the toast before the method returns, with no looper idling needed. A third case worth covering is two quick calls from different threads: only the later one should remain shown, and the earlier toast should have been cancelled.

@@ -2,11 +2,14 @@
  * Shows short, centered custom toasts from one layout, with an optional icon. Every show method
  * cancels the toast held in the static field before creating a new one, so a new message replaces
  * the one on screen instead of queueing behind it. Methods that take a Context switch to its
- * application context; the rest use the context held by AppState.
+ * application context; the rest use the context held by AppState. Calls from any thread are
+ * allowed: the work runs on the main thread, directly when already there and posted otherwise.
  */
 package com.quatevex.yishopcustomer.Util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,29 @@
      */
     private static Toast toast;
 
+    /**
+     * Posts work to the main thread, where toasts must be created and where the static field is
+     * the only place it is read or written.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
     }
 
     private static Toast makeToast(Context context, String text) {
@@ -74,39 +96,64 @@
         showToastWithIcon(context, text, -1);
     }
 
-    public static void showToastWithIcon(Context context, String text, int imageResId) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        context = context.getApplicationContext();
-        toast = createToast(context, text, imageResId);
-        toast.show();
+    public static void showToastWithIcon(Context context, final String text, final int imageResId) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = createToast(appContext, text, imageResId);
+                toast.show();
+            }
+        });
     }
 
     public static void showToastResource(int strId) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        final Context context = AppState.getInstance().context;
+        // Resolved on the calling thread so that an unknown id still fails in the caller.
+        final String text = context.getResources().getString(strId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
 
-        toast = makeToast(AppState.getInstance().context, AppState.getInstance().context.getResources().getString(strId));
-        toast.show();
+                toast = makeToast(context, text);
+                toast.show();
+            }
+        });
     }
 
     public static void showToastText(final String text) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        final Context context = AppState.getInstance().context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
 
-        toast = makeToast(AppState.getInstance().context, text);
-        toast.show();
+                toast = makeToast(context, text);
+                toast.show();
+            }
+        });
     }
 
     public static void showToastTextIgnoringIcon(final String text, int iconResid) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        final Context context = AppState.getInstance().context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
 
-        toast = makeToast(AppState.getInstance().context, text);
-        toast.show();
+                toast = makeToast(context, text);
+                toast.show();
+            }
+        });
     }
 }
